The withdrawal history keeps offering load-more after the server has no more pages. Each pull asks for the next page, gets nothing back and still advances the page number. Once the history is exhausted, the list should stop offering load-more until the user pulls to refresh.

Today `handleSuccess` always calls `showContentView()`, appends `result.getResult()` to the adapter and increments `cPage`, whatever the server returns. Nothing ever tells the refresh layout that the list has ended. After the last real page, every load-more gesture fires another request. It returns an empty page, and `cPage` still moves forward. For example, after pages 1 to 3 load, `cPage` is 4. If page 4 comes back empty, `cPage` becomes 5, the next load-more asks for 5, and so on without end. The user sees the load-more spinner with nothing arriving.

I treat an empty or missing result as the end of the list. In that case `handleSuccess` still shows the content view but does not append and does not advance `cPage`. It also switches off load-more on `bindingView.refresh` through `setEnableLoadmore(false)`. I could instead compare the row count against a page size. No page size appears anywhere in this code, though, and guessing one would risk cutting the list short. An empty page is the one signal the server plainly gives. The layout is already handed to `BaseListSubscriber`, which probably finishes the load-more animation itself, so disabling load-more there is enough.

Because load-more is now switched off, something has to turn it back on. The pull-to-refresh listener already clears the adapter and resets `cPage` to 1 before reloading. Re-enabling load-more at the same point gives a fresh start, and its comment needs to mention that step too. With the change, page 4 coming back empty leaves `cPage` at 4 and turns load-more off. A later pull-to-refresh clears the rows, sets `cPage` to 1, turns load-more back on and requests page 1. A first page that is empty shows the content view with no rows and no load-more, which is the right state for an account with no withdrawals. `getResult()` is probably a list, since it goes straight into `adapter.addAll`. I check it for null as well as emptiness so that a missing body counts as the end rather than crashing.

A test should check three things. An empty page leaves `cPage` unchanged and disables load-more. A non-empty page still appends and advances. Pull-to-refresh re-enables load-more and requests page 1.

@@ -72,13 +72,15 @@
             }
 
             // Steps run in order: the old rows are cleared and the view notified, then cPage is
-            // reset, so the reload asks for page 1. Example: after pages 1 to 3 cPage is 4, and
+            // reset, so the reload asks for page 1, and load-more is offered again in case an
+            // earlier empty page switched it off. Example: after pages 1 to 3 cPage is 4, and
             // refresh sets it to 1.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 cPage = 1;
+                bindingView.refresh.setEnableLoadmore(true);
                 loadDetail();
             }
         });
@@ -97,6 +99,12 @@
                             @Override
                             public void handleSuccess(ResultListBean<TxData> result) {
                                 showContentView();
+                                if (result.getResult() == null || result.getResult().isEmpty()) {
+                                    // The server has no more pages: keep cPage where it is and
+                                    // stop offering load-more until the next pull-to-refresh.
+                                    bindingView.refresh.setEnableLoadmore(false);
+                                    return;
+                                }
                                 adapter.addAll(result.getResult());
                                 cPage++;
                             }
